The group-buy pager always opens on the first tab (拼团中), even when the caller wants to show the confirmed or unsuccessful group buys directly. It also forgets which tab the user was on once its view is rebuilt or its state is restored. Callers need a way to open the pager on a chosen tab, and the tab the user picks should survive those round trips.

Today `newInstance(String shopID)` puts only "ShopID" into the arguments, and `onCreate` reads only that. `setupViews` sets the adapter and calls `setupWithViewPager`, but it never moves the pager. So the pager always starts at item 0. The class declares an `mPosition` field, but nothing writes or reads it. When the fragment's view is destroyed and recreated, for example coming back from the back stack, `onCreateView` runs `setupViews` again with a fresh adapter. The pager then returns to the first tab no matter which tab the user had chosen.

I want a second factory, `newInstance(String shopID, int position)`, that stores the tab under a "Position" argument next to "ShopID". The existing one-argument factory then delegates with 0. The one call site I know of, in ManageDelegate, passes only the shop id, so it still gets the first tab exactly as today. `onCreate` reads the position from the arguments and prefers a value saved in `savedInstanceState`. A new `onSaveInstanceState` writes `mPosition` back out. The tab listener records `mPosition = tab.getPosition()` on every selection. Swiping also reaches `onTabSelected`, because the TabLayout mirrors page changes into tab selection, so the saved value follows the tab the user actually sees. I use the otherwise dead `mPosition` field instead of adding a new one. I considered pushing the position through the child `GroupListFragment`s, but the tab choice belongs to the pager, not to any single list.

The order inside `setupViews` matters. I call `mViewPager.setCurrentItem(mPosition, false)` right after `setAdapter` and before `setupWithViewPager`. Tab setup reads the pager's current item and selects the matching tab, so the tab strip and the pager agree from the start. This also happens before the custom `OnTabSelectedListener` is installed, so the initial jump does not trigger the extra `onResume()` reload that a tab selection causes. I pass `false` so the pager opens on the tab without animating across from tab 0.

The edge cases are out-of-range positions. Before moving the pager, `setupViews` clamps any value below 0, or at or above `mPagerAdapter.getCount()`, to 0. The range then follows the same count that `getItem` and `getPageTitle` depend on. The children being null until built is already handled: every use of `mGroupOnLineFragment` and its siblings checks for null. Opening on tab 2 may leave tab 0's child unbuilt, and that is fine. A test should check three things: the one-argument factory still opens on position 0; `newInstance(id, 2)` opens with the pager and the tab layout both at 2; an invalid position falls back to 0. It should also check that a tab selected before a view rebuild is still selected afterwards.

For example, with `newInstance("12", 2)` the present code has no such factory at all, and `newInstance("12")` shows 拼团中. With the new code, `newInstance("12", 2)` shows 未成功 first, with the 未成功 tab highlighted. `newInstance("12", 5)` fails the bound check against a count of 3, so it opens on 拼团中. `newInstance("12")` stores Position 0 and also opens on 拼团中, as today.

@@ -41,9 +41,18 @@
     private int mPosition;
 
     public static GroupPagerFragment newInstance(String shopID) {
+        return newInstance(shopID, 0);
+    }
+
+    /**
+     * Opens the pager on the given tab: 0 拼团中, 1 已确认, 2 未成功. Any other value opens the
+     * first tab.
+     */
+    public static GroupPagerFragment newInstance(String shopID, int position) {
         GroupPagerFragment fragment = new GroupPagerFragment();
         Bundle args = new Bundle();
         args.putString("ShopID", shopID);
+        args.putInt("Position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +67,17 @@
         super.onCreate(savedInstanceState);
         // The shop id is read once here and passed to each child when the adapter builds it.
         mShopID = getArguments().getString("ShopID");
+        // The requested tab, replaced by the tab last selected when the state is restored.
+        mPosition = getArguments().getInt("Position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("Position", mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Position", mPosition);
     }
 
     @Override
@@ -79,6 +99,12 @@
     private void setupViews() {
         mPagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the requested tab before the tabs are set up, so the tab strip follows it.
+        // A value outside the tabs falls back to the first one.
+        if (mPosition < 0 || mPosition >= mPagerAdapter.getCount()) {
+            mPosition = 0;
+        }
+        mViewPager.setCurrentItem(mPosition, false);
         // The tab text is grey when not selected and green when selected.
         int selectedColor = Color.parseColor("#21AA8E");
         int normalColor = Color.parseColor("#AAAAAA");
@@ -86,10 +112,11 @@
         mSlidingTabLayout.setupWithViewPager(mViewPager);
 
         // All three cases do the same thing: move the pager to the tab and reload every child
-        // created so far, not only the selected one.
+        // created so far, not only the selected one. The tab is remembered for a rebuilt view.
         mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mPosition = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         mViewPager.setCurrentItem(tab.getPosition());
